The Douyin callback screen always starts its video from the beginning when it opens. When the activity is recreated, for example after rotating the device or after the system reclaims it in the background, the viewer loses their place and the clip starts over. The screen should remember how far playback got and continue from there when it is rebuilt. A clip that had already played to the end should start fresh, not jump straight to its last frame. A first, normal launch must behave exactly as it does now.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. It inflates the layout, sets up the player options, calls `videoPlayer.setUp` with the bean's URL and title, hides the back button, enables touch gestures and calls `startPlayLogic()`. Nothing records how far the viewer got. `onPause` calls `videoPlayer.onVideoPause()` and `onResume` calls `videoPlayer.onVideoResume()`, so a plain trip to the background and back keeps the position. That only works because the same player instance survives.

When the activity is destroyed and recreated, `onDestroy` calls `GSYVideoManager.releaseAllVideos()`, and the new instance builds a new `StandardGSYVideoPlayer` that starts at zero. Rotation, a locale change and process death followed by restore all lead there. On a short dance clip, losing the position on every rotation is exactly the gap the viewer notices.

The player already supports starting at an offset. `setSeekOnStart(long)` tells the player to seek once it is prepared, and it has to be called before `startPlayLogic()`. It is the natural hook here because the player is created fresh on every `onCreate`. The other half is a way to carry the position across recreation. The activity's own saved-state bundle is the right carrier. It survives configuration changes and process death, it is scoped to this screen, and it needs nothing from outside.

I considered storing the position in the intent's extras or in some static holder, perhaps on the companion. Writing into the intent would mix runtime state into the launch arguments. A static value would outlive the screen and leak into the next, unrelated launch of a different clip. Saved instance state is cleared automatically when the user leaves the screen for good, so a fresh launch always starts at zero, as it does now.

The timing of the read matters. `onPause` runs before `onSaveInstanceState` on newer Android versions, but on older versions the order between the two is not guaranteed. On newer versions `onSaveInstanceState` follows `onStop`, and by then `onVideoPause()` has already run. So I read the position at the top of `onPause`, before pausing the player, and store it in a field, `lastPlayPosition`. `onSaveInstanceState` then only writes that field into the bundle. This does not depend on what the player reports after it has been paused or stopped.

I override `onSaveInstanceState` as `public`. The other lifecycle overrides here (`onCreate`, `onPause`, `onResume`, `onDestroy`) are all `public`, and a public override can never narrow the access of the parent class, whatever visibility the bridge activity it extends declares. `super.onSaveInstanceState(outState)` runs first so the framework still saves the view hierarchy.

For the bundle key I add one private constant, `STATE_PLAY_POSITION`. It is an ordinary plain-text key, and it only has to be unique within this activity's bundle. It does not touch the intent extra used by `getDanceBean`, and it does not touch any of the player option names, so nothing sent to the player changes.

The edge case that needs care is a clip that has finished. If the viewer watches to the end and then rotates, the reported position may equal the duration. Seeking there would make the new player complete at once, leaving the screen on its last frame. A small helper, `readPlayPosition`, takes `getCurrentPositionWhenPlaying()` and `getDuration()` and returns 0 when the position is not positive, or when a known duration is reached or passed. Otherwise it returns the position unchanged. If the duration is unknown (not positive), only the position check applies, and I would rather resume near the end than lose the place. Both getters are stored into `long` locals, so the helper compiles whether the player library returns `int` or `long`.

On the restore side, `onCreate` reads the key with `getLong(STATE_PLAY_POSITION, 0L)` only when `savedInstanceState` is not null. It calls `setSeekOnStart` only when the value is greater than zero. A first launch therefore never calls `setSeekOnStart` and behaves exactly as it does today. That matters, because the task requires the first-launch behaviour to stay unchanged. The call sits after the existing setup and before the existing `// 开始播放` comment and `startPlayLogic()` call. That comment stays true, and I add a short comment above the new block in the file's own language.

Take a clip whose duration is 120000 ms, rotated while playing at 45000 ms. Under the present lines `onPause` only pauses, nothing is saved, and the recreated player starts at 0. Under the new lines `onPause` records 45000, `onSaveInstanceState` puts 45000 under the key, and the new `onCreate` reads 45000 and calls `setSeekOnStart(45000)`, so playback continues at 45 seconds. Now take the same clip rotated after it has finished, with the position reported as 120000. The helper sees `position >= duration`, returns 0 and 0 is saved, so the new `onCreate` skips the seek and the clip starts from the beginning, as it does today.

Paths that do not recreate the activity are unaffected. Going to the home screen and coming back still goes through `onPause` and `onResume`. `onPause` now also records the position, which costs nothing, and `onResume` still calls `onVideoResume()` on the same player. `onBackPressed` and the close button still finish the activity. Saved state is not carried into a new launch, so the stored position simply disappears with it.

No new imports are needed. `Bundle` and `NonNull` are already imported. `setSeekOnStart`, `getCurrentPositionWhenPlaying` and `getDuration` are members of the player type the file already holds. Nothing other code might rely on is renamed: `videoPlayer`, `getDanceBean`, `setUpPlayerOptions`, `onCloseClick`, `decryptString` and `xorWithKey` keep their signatures. The new field, constant and helper are all private.

A test should pin down three things. First, a rotation mid-clip restarts the new player at the saved position, not at zero. Second, a rotation after the clip has completed starts from zero. Third, a fresh launch with no saved state never requests a seek. An instrumented test can drive the lifecycle with a scenario recreate and check the start offset. A small unit test of the clamping rule can cover the boundary cases: a position of 0, a position equal to the duration, a position past the duration, and an unknown duration of 0.

@@ -25,6 +25,11 @@
     public static final DYCallbackActivity$Companion Companion = new DYCallbackActivity$Companion(null);
 
     /**
+     * 保存播放进度使用的键
+     */
+    private static final String STATE_PLAY_POSITION = "dy_callback_play_position";
+
+    /**
      * 关闭按钮点击事件处理
      */
     public static final void onCloseClick(DYCallbackActivity activity, View view) {
@@ -41,6 +46,12 @@
     }
 
     public StandardGSYVideoPlayer videoPlayer;
+
+    /**
+     * 最近一次记录的播放进度（毫秒），用于页面重建后续播
+     */
+    private long lastPlayPosition;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,13 @@
         // 隐藏返回按钮
         videoPlayer.getBackButton().setVisibility(View.GONE);
         videoPlayer.setIsTouchWiget(true);
+        // 页面重建时从上次进度继续播放
+        if (savedInstanceState != null) {
+            lastPlayPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L);
+        }
+        if (lastPlayPosition > 0) {
+            videoPlayer.setSeekOnStart(lastPlayPosition);
+        }
         // 开始播放
         videoPlayer.startPlayLogic();
 
@@ -76,12 +94,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 暂停前记录进度，供页面重建时恢复
+        lastPlayPosition = readPlayPosition();
         videoPlayer.onVideoPause();
     }
     @Override
     public void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+    }
+
+    /**
+     * 保存播放进度，页面因旋转等原因重建后可继续播放
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_POSITION, lastPlayPosition);
+    }
+
+    /**
+     * 读取当前播放进度；已播完或无法获取时返回 0，避免重建后直接跳到结尾
+     */
+    private long readPlayPosition() {
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getDuration();
+        if (position <= 0 || (duration > 0 && position >= duration)) {
+            return 0L;
+        }
+        return position;
     }
     /**
      * 设置播放器内核与选项
